When a page of point details after the first fails to load, the list ends with the no-more-data row and load-more switches off, so a brief network failure looks like the end of the user's history. A failed later page should add no row and leave load-more as it was. The next load-more request must fetch the missed page before going further, so no records are skipped. Pages should appear in order and only once, even when requests overlap or a loaded page is asked for again. A failed first page keeps today's behaviour.

The trouble starts in the response observer. It leaves records null when the response is not a success, and the comment there says openly that getCells then treats a failure the same as an empty page. For a page after the first, that means the branch that sets valueEnableLoadMore to false and adds a CommonNoMoreDataCell. An empty page really does mark the end of the history, but a failure says nothing about whether more records exist.

Take page 3 failing after pages 1 and 2 have loaded. Today getCells receives page 3 and null, the first-page test is false, the non-empty test is false, and the user sees the no-more-data row with load-more off. What I want is that nothing is appended, valueEnableLoadMore stays true, and the view still receives its two events so that it can stop whatever loading state it is in.

Passing the success result into getCells and guarding the terminal branch with it fixes the message, but not the data. The page number comes from the caller, and PersonalScoresDetailsContentFragment probably advances its own counter with every load-more. If it asks for page 3, gets a failure, and then asks for page 4, the present method sends exactly page 4. With load-more now left on, the rows of page 3 would be missing from the middle of the list, which is arguably worse than a false ending.

So this class has to know which page it still owes. I could require the fragment to step its counter back on a null record list, but that puts the paging rule in the view and only works if every caller remembers it. I prefer to read the page argument as how far the caller wants the list to reach, and to keep the first unloaded page here. Callers keep the same method and the same arguments, whether or not they step back after a failure.

With that reading, the failing example works out as follows. After page 3 fails, the next page is still 3. A request for page 4 raises the target to 4, page 3 goes out first, and once it returns records page 4 follows on its own. If the caller asks for page 3 again, the target stays at 3 and only that page is fetched. Either way no records go missing.

Keeping a next-page counter forces a decision about overlapping requests. Today each call goes straight to the repository, so pages 2 and 3 asked for in quick succession can come back in either order, and the rows are appended in arrival order. If I let a second request start while the first is running, both would also read the same next page. I therefore allow one running request at a time. A call made meanwhile only raises the target, and the running response continues towards it. For pages 2 and 3 that gives page 2, then page 3, always. The cost is that the two round trips no longer overlap, which seems a fair price for a list that is read in order.

The continuation must not spin. I advance the next page only when the response contains records, and only then do I look at the target. A failure stops there and waits for the user's next request, so a dead connection does not cause a stream of retries. An empty page stops as well: if page 3 is empty while page 4 is already wanted, asking again would fetch page 3 forever. In that case the user gets the no-more-data row once and load-more goes off, as it should.

Refresh needs care because the generation number already exists for it. A page 1 request bumps the generation, and the late response of an older one is dropped. The new state has to restart at the same moment: next page 1, target 1, and no running request. Clearing the running marker matters, since otherwise a refresh during a slow page 2 would wait on a response that is going to be ignored. The dropped response returns before it reaches the code that clears the marker, so it cannot release the refreshed request by mistake.

There is one case in which no request is needed at all: the caller asks for a page that has already been loaded and nothing beyond it is owed. Today that fetches the page again and appends its rows a second time. I want it to add nothing, but returning silently could leave a view waiting, so it still posts mCellsListEvent. No record list is posted for it, because mPointVoVoListEvent carries the records of a response and there is none.

The first page keeps its behaviour on failure. It shows CommonEmptyCell and turns load-more off, and a refresh is the way to try again. A distinct error row would be nicer, but it needs a cell and a layout of its own, and the null posted through mPointVoVoListEvent already lets a view tell the cases apart. If page 2 was wanted while page 1 was failing, it is no longer sent, so its rows do not land beneath the empty cell.

A successful page consisting only of null records still counts as loaded, because the test is whether the list has elements, not whether cells were added. The page size of 10 in the query is unchanged, and so is the habit of leaving load-more on after a short page. Guessing the end from a short page would be a separate decision.

The plain fields rely on requests and responses being handled on the same thread, which is probably the main thread, since observeForever requires it. The existing generation counter rests on the same assumption, so I see no reason for locking. The score type is carried along with the running chain of pages; one list belongs to one type, and switching type presumably goes through a page 1 request.

Tests should use a repository stub whose responses are released by hand. They should pin that a failed page 3 adds no cell and leaves load-more on, that a following request for page 4 sends 3 and then 4, and that overlapping requests for 2 and 3 go out one after the other. They should also cover an empty page stopping the chain, a refresh during a running page 2 sending page 1 at once, and a failed first page still showing the empty cell.

@@ -1,9 +1,11 @@
 /*
  * Loads point records one page at a time for a score type and turns them into list cells for the
- * details screens. requestPointStatus asks the repository for a page, waits for a single response,
- * and passes the records to getCells. getCells appends cells to valueCellList, sets
- * valueEnableLoadMore, and posts mCellsListEvent so the view can redraw. valueCellList is shared
- * with the view, which may replace it on refresh.
+ * details screens. requestPointStatus notes how far the caller wants the list to reach, and
+ * loadNextPage asks the repository for the first page not loaded yet, one request at a time, until
+ * that point is reached. A failed page stays next in line, so the following request fetches it
+ * before any later page. Each response goes to getCells, which appends cells to valueCellList,
+ * updates valueEnableLoadMore, and posts mCellsListEvent so the view can redraw. valueCellList is
+ * shared with the view, which may replace it on refresh.
  */
 package com.telvalix.shrmt.ui.user.scores.details;
 
@@ -39,6 +41,10 @@
      * only ever appended here.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
+    /**
+     * Turned off by an empty page or a failed first page. A failed later page leaves it as it is,
+     * so the view can ask again.
+     */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
 
@@ -54,6 +60,21 @@
      */
     private int mRequestGeneration;
 
+    /**
+     * The first page that has not been loaded yet. Only a response with records moves it on.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * The furthest page asked for since the last refresh.
+     */
+    private int mTargetPage = 1;
+
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean mPageLoading;
+
 
     public PersonalScoresDetailsViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -64,11 +85,39 @@
      * For example, page 2 is requested at generation 1, and then a refresh requests page 1, making
      * it generation 2. The late page-2 response sees 1 != 2 and is dropped, so stale rows are not
      * appended to the refreshed list.
+     * <p>
+     * Page 1 starts the list over. Any other page means "load up to this page": pages missed
+     * through a failure are fetched first, and pages already loaded are not fetched again.
      */
     public void requestPointStatus(final int page, String scoreType) {
         if (page == 1) {
             mRequestGeneration++;
+            mNextPage = 1;
+            mTargetPage = 1;
+            // A request still running belongs to the old generation and must not hold this one up.
+            mPageLoading = false;
+        } else {
+            mTargetPage = Math.max(mTargetPage, page);
         }
+        if (mPageLoading) {
+            // The running request carries on to mTargetPage when its response arrives.
+            return;
+        }
+        if (mNextPage > mTargetPage) {
+            // Nothing is left to load, but the view may still be waiting for an answer.
+            mCellsListEvent.postValue(null);
+            return;
+        }
+        loadNextPage(scoreType);
+    }
+
+    /**
+     * Requests mNextPage, and after a response with records goes on until mTargetPage is loaded.
+     * An empty or failed page ends the run.
+     */
+    private void loadNextPage(final String scoreType) {
+        mPageLoading = true;
+        final int page = mNextPage;
         final int generation = mRequestGeneration;
         // The query is built from the score type, the page number and a fixed 10.
         final SingleLiveEvent<ResponseResult<PageVo<PointVo>>> pointSingleLiveEvent = model.requestPointPage(new QueryParamWrapper<>(new PointQueryParam(scoreType, page, 10)));
@@ -81,22 +130,31 @@
                     pointSingleLiveEvent.removeObserver(this);
                     return;
                 }
-                // A failed response leaves records null, and getCells then treats it the same as
-                // an empty page.
+                // A failed response leaves records null. getCells is told about the failure, since
+                // it does not mean that the data has ended.
+                final boolean success = pageVoResponseResult.isSuccess();
                 List<PointVo> records = null;
-                if (pageVoResponseResult.isSuccess()) {
+                if (success) {
                     records = pageVoResponseResult.getData().getRecords();
                 }
-                getCells(page, records);
+                getCells(page, success, records);
                 mPointVoVoListEvent.postValue(records);
                 pointSingleLiveEvent.removeObserver(this);
+                mPageLoading = false;
+                if (CollectionUtils.isNotEmpty(records)) {
+                    mNextPage = page + 1;
+                    if (mNextPage <= mTargetPage) {
+                        loadNextPage(scoreType);
+                    }
+                }
             }
         });
     }
 
-    private void getCells(int page, List<PointVo> data) {
+    private void getCells(int page, boolean success, List<PointVo> data) {
         // An empty or failed first page shows the empty cell and stops load-more. An empty later
-        // page shows the no-more-data cell instead.
+        // page shows the no-more-data cell instead. A failed later page adds no cell and leaves
+        // load-more alone, so that the page can be asked for again.
         if (page == 1 && CollectionUtils.isEmpty(data)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
@@ -111,7 +169,7 @@
                 // Load-more stays on even when the page holds fewer than 10 records. The following
                 // empty page then adds the no-more-data cell.
                 valueEnableLoadMore.set(true);
-            } else {
+            } else if (success) {
                 valueEnableLoadMore.set(false);
                 valueCellList.add(new CommonNoMoreDataCell());
             }
